The second-level filter panel only shows what it was given if the data arrives before its view is created. If the goods list fills it again while the panel is showing, the list, title and highlight stay stale. Only brand lists ever mark the current choice; category lists never highlight the active category, and nothing marks "all" when no row matches. One brand id that is not a number makes the panel throw. The panel should mark the current filter correctly for brands and categories every time it is filled, whether or not it is visible.

Today the fragment keeps its input in plain fields. setFilterData stores the list, the type and the title, then works out mSelIndex. onViewCreated calls InitView and then InitData, and InitData is the only place that hands those fields to the adapter and the title view. The comment in onViewCreated says this outright: setFilterData must come before the view is created, and later calls do not reach the adapter. The class header comment describes the same order.

That order is fragile for this screen. The activity swaps fragments by class name and, elsewhere, checks whether the current fragment is a FragmentfilterSecond while a search result exists. So it probably feeds new data into an instance that is already on screen. In that case setFilterData updates the fields, but the adapter still holds the old items, the old type and the old selected position, and the title stays stale until the view is rebuilt.

The selection lookup has two further gaps. First, only BrandVo entries are considered; the comment says "only brand entries carry a selectable id in f3". Yet onItemClick sends String.valueOf(T.f2) as the id for a CategoryVo. Category rows therefore do have an id, and the activity gets it back on every tap, but the lookup never marks a category row. Second, the brand branch calls Long.parseLong(T.f3) without catching anything. One brand whose f3 is non-empty but not numeric aborts the whole setFilterData call with NumberFormatException.

Some examples with the current lines. Take selIndex 12 and a brand list whose entry at position 3 has f3 "12": mSelIndex becomes 3, which is correct. Take a category list whose entry at position 2 has f2 equal to 7, with selIndex 7: the loop skips every entry because none is a BrandVo, so mSelIndex stays -1 and nothing is marked. Take a brand list with f3 "abc" at position 0 and "12" at position 1, with selIndex 12: the first iteration throws, and position 1 is never reached.

With the new lines, the first case still gives 3. The category case gives 2, because String.valueOf(T.f2) is "7" and so is String.valueOf(7L). The mixed brand case gives 1, because "abc" simply does not match and the loop goes on.

I want setFilterData to be usable at any time. The straightforward way is for the fragment to know whether its views exist. Then setFilterData can call InitData immediately when they do, and leave the work to onViewCreated when they do not. I will keep a boolean that is set right after InitView in onViewCreated and cleared in a new onDestroyView override. I considered checking getView() != null or mAdapter != null instead. mAdapter stays non-null after the view is destroyed, because the field is never cleared, so that check would make InitData touch detached views. getView() would work, but an explicit flag tied to the two lifecycle callbacks reads more clearly and matches the existing Init-method style. Routing the refresh through InitData keeps one binding path and the same call order: setType, then setSel, then setItems, then the title.

For the lookup I will move the loop into a private static helper that takes the id and the list and returns a position. It returns -1 for a null list or when nothing matches. This keeps the existing rule that a previous selection does not carry over, now as a return value instead of a reset before the loop. The first match still wins, and for brands the comparison is still numeric, as it is today. The number parsing goes into a small second helper that treats an empty or non-numeric id as "no match" and returns false from the catch. This is not a general guard. It follows from the panel's job of finding one row, and a bad row must not stop the others from being checked.

For categories I compare strings: String.valueOf(selId) against String.valueOf(T.f2). I do this rather than casting or parsing because the only thing this code relies on about f2 today is that String.valueOf accepts it. It is exactly the string the activity receives as the category id on a tap. Matching against the same text that onItemClick produces keeps selection and clicks consistent without assuming f2's declared type. The recognition still goes by instanceof, as it does now, rather than by mType, so a list's entries are judged by what they actually are.

Two small display additions complete the feature, both in InitData so they also apply on the refresh path. First, the "all" entry gets setSelected(true) when mSelIndex is -1, and false otherwise, so the panel always shows which choice is active. The onClick handler already treats "all" as id -1, which matches the "-1 means nothing matched" convention. Second, when a row is selected, the list scrolls to it with setSelection. Otherwise a marked brand far down a long list would be invisible when the panel opens. setSelected only has a visible effect if the layout's background or text colour reacts to the selected state. If it does not, the call is harmless, and I will check the layout afterwards.

Edge cases. Since data can now arrive while the panel is showing, InitData may run more than once per view. Each of its calls sets state instead of adding to it, so repeating them is safe, assuming setItems replaces the adapter's contents, as its name suggests. If setFilterData runs after onDestroyView and before a new onViewCreated, the flag is false. The fields are stored, and the next onViewCreated binds them, exactly as today. A null list still yields -1 and a null items call, unchanged from today. A selIndex of -1 with a category whose f2 is -1 would mark that row. That is as unlikely as it is today for brands, since "-1" is reserved for "all".

The comments have to follow the behaviour. The header comment no longer says the owner must call setFilterData first. The onViewCreated comment no longer claims that later calls do not reach the adapter. The mSelIndex doc now says that -1 marks the "all" entry instead. The brand-only remark and the parseLong warning in the old loop go away together with the loop.

Nothing that callers rely on changes shape. setFilterData keeps its signature and parameter order. onItemClick and onClick still send the same ids and labels to the activity, and for brand lists with numeric ids the computed position is identical to today's.

A test should pin down the lookup and the refresh. A brand list with a match gives that position. A category list matched by f2 gives its position. No match gives -1, and so does a null list. A non-numeric f3 before a matching entry does not prevent the match. Calling setFilterData after the view exists updates the adapter's selection and the title. The "all" entry is selected exactly when no row matches.

@@ -1,10 +1,11 @@
 /*
  * Second-level filter panel of the goods-list screen: it lists brand or category entries, marks
- * the one matching a given id and forwards choices to the hosting ActivityGoodsList. The owner
- * calls setFilterData first; onViewCreated then binds the views and pushes the type, the selected
- * position, the items and the title into FilterSecondAdapter. List taps, the "all" entry and the
- * back button each call a method on the activity, so the host must be an ActivityGoodsList or the
- * cast fails.
+ * the one matching a given id (or the "all" entry when none matches) and forwards choices to the
+ * hosting ActivityGoodsList. setFilterData may be called before the view exists, in which case
+ * onViewCreated pushes the type, the selected position, the items and the title into
+ * FilterSecondAdapter, or while the panel is showing, in which case the views are refreshed at
+ * once. List taps, the "all" entry and the back button each call a method on the activity, so
+ * the host must be an ActivityGoodsList or the cast fails.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -36,11 +37,15 @@
     private FilterSecondAdapter mAdapter;
 
     /**
-     * -1 means no row is marked as selected.
+     * -1 means no row is marked as selected; the "all" entry is marked instead.
      */
     private int mSelIndex = -1;
     private String mNameStr;
     private int mType;
+    /**
+     * true between onViewCreated and onDestroyView, while the adapter and views can be refreshed.
+     */
+    private boolean mViewBound = false;
 
     @Nullable
     @Override
@@ -51,10 +56,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // InitData reads the fields set by setFilterData, so that call must come before the view
-        // is created; later calls do not reach the adapter.
+        // setFilterData may come before or after the view is created: data set earlier is bound
+        // here, later calls refresh the views directly.
         InitView(view);
+        mViewBound = true;
         InitData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewBound = false;
+        super.onDestroyView();
     }
 
     private void InitView(View view) {
@@ -76,6 +88,11 @@
         mAdapter.setSel(mSelIndex);
         mAdapter.setItems(mData);
         mName.setText(mNameStr);
+        // the "all" entry stands for the current filter when no list row matches it
+        mAllTextView.setSelected(-1 == mSelIndex);
+        if (mSelIndex >= 0) {
+            mListView.setSelection(mSelIndex);
+        }
     }
 
 
@@ -83,26 +100,52 @@
         mData = datas;
         mType = type;
         mNameStr = Name;
-        // Reset first so a selection from earlier data does not carry over when no entry matches.
-        mSelIndex = -1;
+        mSelIndex = findSelIndex(selIndex, datas);
 
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                Object data = datas.get(i);
-                // only brand entries carry a selectable id in f3
-                if (data instanceof EntitySearchResult.Data.F3.BrandVo) {
-                    EntitySearchResult.Data.F3.BrandVo T = (EntitySearchResult.Data.F3.BrandVo) data;
-                    if (!TextUtils.isEmpty(T.f3)) {
-                        // Long.parseLong throws NumberFormatException if f3 is not a number. For
-                        // example, selIndex 12 and an entry whose f3 is "12" at position 3 give
-                        // mSelIndex 3; the first match wins.
-                        if (Long.parseLong(T.f3) == selIndex) {
-                            mSelIndex = i;
-                            break;
-                        }
-                    }
+        // When the panel is already showing, push the new data at once instead of waiting for
+        // the next onViewCreated.
+        if (mViewBound) {
+            InitData();
+        }
+    }
+
+    /**
+     * Returns the position of the first brand entry whose f3 or category entry whose f2 equals
+     * selId, or -1 when none matches, so a selection from earlier data does not carry over.
+     * For example, selId 12 and a brand entry whose f3 is "12" at position 3 give 3.
+     */
+    private static int findSelIndex(long selId, ArrayList<Object> datas) {
+        if (datas == null) {
+            return -1;
+        }
+        // category ids are compared as the same text that onItemClick hands to the activity
+        String selStr = String.valueOf(selId);
+        for (int i = 0; i < datas.size(); i++) {
+            Object data = datas.get(i);
+            if (data instanceof EntitySearchResult.Data.F3.BrandVo) {
+                EntitySearchResult.Data.F3.BrandVo T = (EntitySearchResult.Data.F3.BrandVo) data;
+                if (isSameId(T.f3, selId)) {
+                    return i;
+                }
+            } else if (data instanceof EntitySearchResult.Data.F3.CategoryVo) {
+                EntitySearchResult.Data.F3.CategoryVo T = (EntitySearchResult.Data.F3.CategoryVo) data;
+                if (selStr.equals(String.valueOf(T.f2))) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    private static boolean isSameId(String id, long selId) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) == selId;
+        } catch (NumberFormatException e) {
+            // an id that is not a number can never match; the remaining entries are still checked
+            return false;
         }
     }
 
